The test app is meant to count as debug purely because of its package name, even without the debug flag. Today that only works when its manifest declares the background service with at least some meta-data. Without the service entry, or with an entry that has no meta-data, debug silently reads as off, so a stripped-down test app loses its debug behaviour with no hint why. The test app should always be in debug. A service entry without meta-data should be treated as "nothing set", not as a failure, for both debug and the backend URL. Results for all other apps stay the same.

The comment on TEST_APP_PACKAGE_NAME makes a plain promise: a package with this name counts as debug even without the meta-data flag. isDebugEnabled does not fully keep it. The comparison with the package name is the right-hand side of an or, and the left-hand side reads info.metaData first. The promise therefore only holds if everything before the comparison succeeds.

Two ordinary manifests break that. If there is no entry for PlotBackgroundService, getServiceInfo throws NameNotFoundException and control goes straight to the catch block, which returns false. If the entry exists but carries no meta-data, info.metaData is null, the containsKey call throws a NullPointerException, and the same catch block returns false. In neither case is the package name ever compared, although it has already been read into a local variable.

The comments inside the method show the contradiction. One says that a service with no meta-data gives false through the caught exception, and the next sentence says the test app package gives true either way. That second claim is true when the debug key is false or absent among other keys, but not when the whole bundle is missing. The cause is ordering, together with a broad catch that turns an unanswered question into a negative answer.

The package name needs nothing from the manifest's service entry, so I want to settle it first. If appContext.getPackageName() equals TEST_APP_PACKAGE_NAME, the method returns true before any lookup. Only other packages go on to the meta-data. This also makes the rule easy to read: the test app is always in debug, and any other app is in debug only when its manifest says so.

I could instead repeat the name comparison in the catch block. That would give the right answer, but the rule would then live in two places and the null bundle would still be handled by provoking an exception. A null check in front of containsKey alone is not enough either, because it leaves the missing service entry returning false for the test app. Comparing first covers both manifests with a single condition.

The second half of the weakness is the null bundle itself. An entry without meta-data is a perfectly legal manifest, and getBackendUrl reaches its None in the same roundabout way: it calls getString on null and catches the result. I want one private method that fetches the service's meta-data and hands back an empty Bundle when the entry has none. Both readers then see "nothing set" as a normal value, and their catch blocks are left for lookups that really fail, chiefly a missing entry.

That private method keeps throwing NameNotFoundException when the service is not declared. I prefer that to swallowing it there, because each public method already has its own fallback, false for debug and None for the URL, and both already catch Exception. Keeping the broad catch matters: a runtime failure from the package manager during the lookup must still not reach callers.

With a bundle that is never null, the debug check can shrink to getBoolean("debug"). Bundle returns false from that call when the key is absent, which is what the containsKey guard produces today, and it also returns false when the stored value is not a boolean. So the guard can go without altering an answer. For the URL, getString("backendUrl") on an empty bundle returns null, and OptionHelper.create already receives null whenever the key is missing and turns it into None, as the comment beside it says.

Take the test app with a service entry and no meta-data at all. Under the present lines info.metaData is null, containsKey throws, and isDebugEnabled returns false. Under the new lines the name matches and the method returns true without asking for the service. The test app with no service entry goes the same way, from false by NameNotFoundException to true. The test app with debug set to false gives true both before and after.

Now take a package called com.example. With debug set to true it gets true before and after, and with debug set to false it gets false before and after. With an entry but no meta-data it gets false today because of the caught NullPointerException, and false afterwards because the empty bundle has no debug key. With no entry it still lands in the catch block and gets false. For the URL, an entry without meta-data gives None in both versions, only without the detour through an exception.

Signatures stay as they are, so callers need no change. Module falls back to its own URL through getOrElse when the result is None, and that continues to work. DebugLogProvider and BasicPlotService both branch on isDebugEnabled, so in a test app with a bare manifest they will now take their debug path, which is the point of the change. The comments that explain false by way of a null bundle become wrong and have to be rewritten, as does the one in getBackendUrl that lists missing meta-data among the reasons for its catch.

Tests should pin down the test app name against three manifests: no service entry, an entry with null metaData, and an entry with debug false, all expecting true. The same three for another package should expect false, with a fourth case where debug is true expecting true. For getBackendUrl, a null metaData and a bundle without the key should both give None, and a set backendUrl should come back unchanged. A case where the package manager throws a runtime exception for an ordinary package is also worth having, to hold the catch blocks in place.

@@ -1,8 +1,9 @@
 /*
  * Reads debug-related settings from the app's own manifest entries: whether debug is on, a backend
  * URL from the background service's meta-data, and whether the debug log provider is declared and
- * exported. The three lookups catch their failures and fall back to false or None, so a missing
- * manifest entry does not throw to callers.
+ * exported. The test app is in debug by its package name alone, whatever its manifest holds. The
+ * three lookups catch their failures and fall back to false or None, so a missing manifest entry
+ * does not throw to callers.
  */
 package com.calravik.retail.android.internal.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 
 import com.calravik.retail.android.DebugLogProvider;
 import com.calravik.retail.android.PlotBackgroundService;
@@ -22,26 +24,27 @@
     private static final String LOG_TAG = "Plot/DebugSettingsHelper";
 
     /**
-     * A package with this name counts as debug even without the meta-data flag.
+     * A package with this name counts as debug even without the meta-data flag, and even when the
+     * service entry or all of its meta-data is missing from the manifest.
      */
     private static final String TEST_APP_PACKAGE_NAME = "com.calravik.retail.android.testapp";
 
+    /**
+     * Whether debug is on: always in the test app, and in any other app only when meta-data debug is
+     * true on PlotBackgroundService's manifest entry.
+     */
     public static boolean isDebugEnabled(Context appContext) {
 
-        PackageManager packageManager = appContext.getPackageManager();
-
-        String packageName = appContext.getPackageName();
+        // Answered before the manifest is consulted, so a test app that leaves out the service
+        // entry, or declares it without meta-data, is still in debug.
+        if (TEST_APP_PACKAGE_NAME.equals(appContext.getPackageName())) {
+            return true;
+        }
 
         try {
-            // Meta-data is filled in only because GET_META_DATA is passed. A missing service entry
-            // throws NameNotFoundException, which is caught below.
-            ServiceInfo info = packageManager.getServiceInfo(new ComponentName(appContext, PlotBackgroundService.class),
-                    PackageManager.GET_META_DATA);
-
-            // If the service has no meta-data at all, metaData is null and the resulting exception
-            // is caught, giving false. Example: debug set to false in a non-test package gives
-            // false, and the test app package gives true either way.
-            return (info.metaData.containsKey("debug") && info.metaData.getBoolean("debug")) || packageName.equals(TEST_APP_PACKAGE_NAME);
+            // A missing debug key reads as false, the same as debug set to false. A missing service
+            // entry throws NameNotFoundException, which is caught below.
+            return getServiceMetaData(appContext).getBoolean("debug");
         } catch (Exception e) {
             // The manifest might not have the defined service, but that's ok.
             return false;
@@ -54,15 +57,29 @@
      */
     public static Option<String> getBackendUrl(Context appContext) {
         try {
-            ServiceInfo info = appContext.getPackageManager().getServiceInfo(new ComponentName(appContext, PlotBackgroundService.class),
-                    PackageManager.GET_META_DATA);
-
-            // A missing key makes getString return null, which OptionHelper turns into None.
-            return OptionHelper.create(info.metaData.getString("backendUrl"));
+            // A missing key makes getString return null, which OptionHelper turns into None. An
+            // entry without any meta-data behaves the same way.
+            return OptionHelper.create(getServiceMetaData(appContext).getString("backendUrl"));
         } catch (Exception e) {
-            // No service entry or no meta-data: the built-in URL is used.
+            // No service entry: the built-in URL is used.
             return None.getInstance();
         }
+    }
+
+    /**
+     * The meta-data on PlotBackgroundService's manifest entry, never null: an entry that declares no
+     * meta-data gives an empty Bundle. A missing entry throws NameNotFoundException, so that each
+     * caller can choose its own fallback.
+     */
+    private static Bundle getServiceMetaData(Context appContext) throws PackageManager.NameNotFoundException {
+        // Meta-data is filled in only because GET_META_DATA is passed.
+        ServiceInfo info = appContext.getPackageManager().getServiceInfo(new ComponentName(appContext, PlotBackgroundService.class),
+                PackageManager.GET_META_DATA);
+
+        if (info.metaData == null) {
+            return new Bundle();
+        }
+        return info.metaData;
     }
 
     public static String getDebugLogProviderAuthorityName(Context context) {
